The debug screen tests cover the log setting unevenly. After a switch to one day they only count the alarms, so an alarm left at the old hour would pass. Going from a day back to an hour, disabling in mid-window, and reopening after each of the four choices are not pinned down. Nor is a window that runs out once the screen is closed, which is the usual case for a day-long window. Please cover these, and check that an ended window leaves no stored end time. Every existing check must stay.

The logging window has two halves that must agree: the end time stored under `LOG_END_TIME` and the alarm that fires at that moment. The existing choices test checks both thoroughly, but only for the first pick. After `radio_one_hour` it compares the stored end with the clock, the alarm's trigger time with the stored end, and then the receiver class and request code.

After the switch to `radio_one_day` the checks become much thinner. The test compares the stored end with a day ahead and asserts that exactly one alarm is scheduled. It never asks when that alarm fires or what it targets. It also does not look at `CONFIG_BUTTON_ID` or `displayLog` again at that point.

An example shows the gap. Suppose the clock reads 1700000000000 when both picks happen. One hour gives an end of 1700003600000 and one day gives 1700086400000. If the app stored the new end but left the alarm at 1700003600000, the present lines would still pass: the stored end is right and the alarm count is 1. Logging would then stop 23 hours early.

With the stricter check the same input fails, because the test compares the stored end of 1700086400000 with a trigger time of 1700003600000. That is the main thing I want from this work: every timed pick is held to the same standard as the first one.

The simplest route would be to copy the one-hour assertions under the one-day pick. I don't like that, because I need them again for the switch back to an hour, and copies of a block like this drift apart. I prefer two small helpers. `assertAlarmAtStoredEnd` checks that there is a single alarm, its time, its receiver and its request code. `assertWindow` checks the flag, the stored choice and the distance from now, and then calls the first.

I keep them separate because they suit different moments. The comparison with the clock allows 5000 ms and only makes sense straight after a click. Once a screen has been torn down, the time already spent would eat into that margin on a slow machine. The alarm check has no such limit, as it compares two stored values, so it can safely run later in a test.

No existing check may get lost in the move. The flag, the button id, the 5000 ms tolerance, the equality of end and trigger time, the receiver class, the request code and the count of 1 all live on in the helpers. Both timed picks in the choices test now go through all of them, so the first also gains the count and the second gains the rest.

The opposite switch deserves its own case. Going from an hour to a day moves the alarm later, while going from a day to an hour must bring it forward. An implementation that leaves an existing alarm alone, or adds a second one beside it, would go wrong here. With the clock at 1700000000000 again, the end has to come out near 1700003600000, with one alarm at precisely the stored value.

Disabling in the middle of a window is another hole. The choices test ends by reading -1 for the stored end, but that says nothing about an alarm that was pending at the time of the tap. The new case picks an hour, confirms that the alarm is there, picks Disable and then expects logging off, an end of -1 and no alarm. Confirming the alarm first matters, since otherwise the final null could be true for the wrong reason. I expect the app to cancel on this path already, though that still has to be checked against the activity.

For reopening, the present test closes the activity after the one-day pick, so that is the choice it brings back. Each button needs its own mapping between stored value and checked radio, so I want all four covered. A loop over the four ids fits, with the resource entry name as the failure message, because a bare integer id would tell nobody which button went wrong. Disable comes last on purpose: by then Always has been stored, so showing Disable proves that the earlier choice is really gone.

The most interesting case is a window that ends while the screen is closed. The existing end-of-window test reads `debug.logConfig`, so it has a live activity throughout. If logging were switched off only as a side effect of the radio group changing, that test could not tell. For a one-day window nobody is likely to be sitting on the debug screen when the time comes.

So the new test picks a day, takes the activity through pause, stop and destroy, and checks that the alarm is still at the stored end. It then sends the alarm's pending intent, lets the queue run with `Host.idle`, and expects `displayLog` to be false before any new screen exists. Only after that does it open a fresh activity and look for `radio_disable`. The order is important, because an activity that tidied up on opening would otherwise hide a receiver that did nothing.

I leave one thing out of that test deliberately: it does not assert that the alarm is gone from the shadow. Sending the intent by hand probably does not remove the entry the way a real firing would, so such a check would concern bookkeeping rather than what a user sees. The open-screen test already asserts the cancellation. What I do add there is that `LOG_END_TIME` reads -1 afterwards, since at present only the button id is checked and a stale end time could linger unnoticed.

Nothing here needs a new import. `TimeUnit`, `AlarmReceiver`, `shadowOf` and the assertions are all used by the present lines, and the entry name comes from the app's own resources. The comment at the top describes what the class covers, so it should mention that the window's end is tested with the screen closed too. If the closed-screen or mid-window case turns out to fail, that would point to a fault in the app and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Drives DebugActivity under Robolectric on a two-pack device. It covers the log radio group with
  * its stored setting and alarm, the raw-data list, the zip save, and the alarm that ends a logging
- * window. Clicking a radio button goes through the group's change listener, so each pick takes the
- * same path as a user's tap. Alarm checks read the AlarmManager shadow; waits for work from other
- * threads use Host.idleUntil.
+ * window, whether the screen is open or closed by then. Clicking a radio button goes through the
+ * group's change listener, so each pick takes the same path as a user's tap. Alarm checks read the
+ * AlarmManager shadow; waits for work from other threads use Host.idleUntil.
  */
 package net.quaritor.smartbattery.panasonic.ui
 
@@ -51,6 +51,18 @@
     @After
     fun tearDown() = Host.reset()
 
+    /**
+     * Exactly one alarm is scheduled. It fires at the stored end time and targets AlarmReceiver with
+     * the log request code.
+     */
+    private fun assertAlarmAtStoredEnd() {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(PrefManager.getLong(Constants.LOG_END_TIME), alarm.triggerAtTime)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        assertEquals(Constants.LOG_ALARM_CODE, shadowOf(alarm.operation).requestCode)
+    }
+
     private fun open(model: String = "FZ-A3", sdk: Int = 28): ActivityController<DebugActivity> {
         Host.device("Panasonic", model, sdk)
         Host.batteries(Host.readings(Host.FZ_A3_PACKS))
@@ -64,6 +76,17 @@
      */
     private fun pick(debug: DebugActivity, radio: Int) = debug.findViewById<RadioButton>(radio)!!.performClick()
 
+    /**
+     * Call right after a timed pick: the stored end must be within 5 s of the given length from now.
+     */
+    private fun assertWindow(radio: Int, length: Long) {
+        val expected = System.currentTimeMillis() + length
+        assertTrue(PrefUtil.displayLog)
+        assertEquals(radio, PrefManager.getInt(Constants.CONFIG_BUTTON_ID))
+        assertTrue(Math.abs(expected - PrefManager.getLong(Constants.LOG_END_TIME)) < 5000)
+        assertAlarmAtStoredEnd()
+    }
+
     @Test
     fun logChoicesAreStoredAppliedAndShownOnReopening() {
         val controller = open()
@@ -71,25 +94,11 @@
         assertEquals(R.id.radio_disable, controller.get().logConfig.checkedRadioButtonId)
 
         pick(controller.get(), R.id.radio_one_hour)
-        // The reference time is taken right after the click; the stored end must be within 5 s of
-        // one hour ahead.
-        val hourAhead = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
-        assertTrue(PrefUtil.displayLog)
-        assertEquals(R.id.radio_one_hour, PrefManager.getInt(Constants.CONFIG_BUTTON_ID))
-        val end = PrefManager.getLong(Constants.LOG_END_TIME)
-        assertTrue(Math.abs(hourAhead - end) < 5000)
-        // The alarm fires exactly at the stored end time and targets AlarmReceiver with the log
-        // request code.
-        assertEquals(end, alarms.peekNextScheduledAlarm()?.triggerAtTime)
-        assertEquals(AlarmReceiver::class.java.name,
-            shadowOf(alarms.peekNextScheduledAlarm()?.operation).savedIntent.component?.className)
-        assertEquals(Constants.LOG_ALARM_CODE, shadowOf(alarms.peekNextScheduledAlarm()?.operation).requestCode)
+        assertWindow(R.id.radio_one_hour, TimeUnit.HOURS.toMillis(1))
 
         pick(controller.get(), R.id.radio_one_day)
-        val dayAhead = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-        assertTrue(Math.abs(dayAhead - PrefManager.getLong(Constants.LOG_END_TIME)) < 5000)
-        // Switching to one day moves the end time but still leaves a single alarm.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Switching to one day moves the end time and the alarm with it, still leaving a single one.
+        assertWindow(R.id.radio_one_day, TimeUnit.DAYS.toMillis(1))
 
         controller.pause().stop().destroy()
         // A new activity restores the stored choice from preferences.
@@ -107,6 +116,39 @@
         // Disable clears both settings, which then read back as the getters' default of -1.
         assertEquals(-1, PrefManager.getInt(Constants.CONFIG_BUTTON_ID))
         assertEquals(-1L, PrefManager.getLong(Constants.LOG_END_TIME))
+    }
+
+    @Test
+    fun everyLogChoiceIsShownOnReopening() {
+        // Disable comes last, so that it has to replace a stored choice.
+        for (choice in listOf(R.id.radio_one_hour, R.id.radio_one_day, R.id.radio_always, R.id.radio_disable)) {
+            val controller = open()
+            pick(controller.get(), choice)
+            controller.pause().stop().destroy()
+            val reopened = open()
+            assertEquals(app.resources.getResourceEntryName(choice),
+                choice, reopened.get().logConfig.checkedRadioButtonId)
+            reopened.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun shorteningTheLoggingWindowBringsTheAlarmForward() {
+        val debug = open().get()
+        pick(debug, R.id.radio_one_day)
+        pick(debug, R.id.radio_one_hour)
+        assertWindow(R.id.radio_one_hour, TimeUnit.HOURS.toMillis(1))
+    }
+
+    @Test
+    fun disablingDuringTheLoggingWindowCancelsItsAlarm() {
+        val debug = open().get()
+        pick(debug, R.id.radio_one_hour)
+        assertAlarmAtStoredEnd()
+        pick(debug, R.id.radio_disable)
+        assertFalse(PrefUtil.displayLog)
+        assertEquals(-1L, PrefManager.getLong(Constants.LOG_END_TIME))
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     private fun rows(debug: DebugActivity): List<RawData> {
@@ -190,7 +232,22 @@
         assertFalse(PrefUtil.displayLog)
         assertEquals(-1, PrefManager.getInt(Constants.CONFIG_BUTTON_ID))
         assertEquals(R.id.radio_disable, debug.logConfig.checkedRadioButtonId)
-        // Ending the window also cancels the alarm.
+        // Ending the window also cancels the alarm and clears the stored end time.
         assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(-1L, PrefManager.getLong(Constants.LOG_END_TIME))
+    }
+
+    @Test
+    fun endOfTheLoggingWindowIsAppliedWhileTheScreenIsClosed() {
+        val controller = open()
+        pick(controller.get(), R.id.radio_one_day)
+        controller.pause().stop().destroy()
+        // The alarm outlives the screen that set it.
+        assertAlarmAtStoredEnd()
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        Host.idle()
+        // Logging must be off before a new screen could have any part in it.
+        assertFalse(PrefUtil.displayLog)
+        assertEquals(R.id.radio_disable, open().get().logConfig.checkedRadioButtonId)
     }
 }
